The bank type fragment can only live in a host that carries a Hilt component. Injection, the wrapped context and inflater, and the view model factory all assume one, so the screen cannot be placed in a plain activity, such as a simple preview or isolated test host.

Let a fragment subclass declare that injection is optional. In a host without a component it should then act as an ordinary fragment: no injection, and the normal context, inflater and view model factory. It must also be possible to ask whether injection took place. Fragments that declare nothing must behave exactly as today.

The fragment treats its Hilt component as a certainty. injectFragment looks at one thing only, the injected flag, and when that is false it sets the flag and casts generatedComponent() to TreasuryBankTypeTrsInjector. Nothing asks whether the host can supply a component at all. In a plain activity the call goes ahead anyway, and Hilt's component manager probably refuses to build a component for a host that is not itself a component manager.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always passes this fragment to DefaultViewModelFactories.getFragmentFactory, which most likely reads an entry point from the fragment's component. ensureContext builds a wrapper bound to the fragment whenever none exists, and onGetLayoutInflater always clones into such a wrapper. If I only skip injection, the screen gets past attachment and then probably fails when it first asks for a view model. The four places have to agree on one answer.

So I want a single private question, usesComponent(), which each of them asks. It is true when injection is mandatory, true when the fragment has already been injected, and otherwise true only if getHost() is an instance of GeneratedComponentManager. That interface is already imported and is the one this class implements itself, so the test uses the same contract that the fragment relies on and needs no new import. getHost() should come from the androidx fragment underneath, since FragmentComponentManager.createContextWrapper already accepts this object as a fragment.

The choice belongs to the subclass, through a protected method isInjectionOptional() that returns false by default. A setter looks tempting, but the system recreates fragments through their no-argument constructor, and a value set on the old instance would be lost unless it were also saved. An overridden method gives the same answer on every instance. Its comment says that the answer must stay constant, because usesComponent() asks again on each call.

I also consider catching the failure around the inject call and carrying on. That would hide real wiring mistakes in Hilt hosts. It would also leave injected set to true although nothing was injected, since the flag is raised before the call. Checking the host first keeps genuine errors loud and keeps the flag honest when injection is skipped.

A subclass that opts in needs to know whether its injected fields can be used, so wasInjected() returns the flag. The flag goes up just before the inject call, so the method already answers true while injection is running, and stays true if that call throws. I prefer to state this in the comment rather than move the assignment, because the present order is what stops a repeated attach from injecting twice.

Take a plain activity and a subclass whose isInjectionOptional() returns true. Under the present lines, injected goes from false to true and generatedComponent() is called against a host with no component. Under the new lines, usesComponent() is false, the body of injectFragment is skipped, and wasInjected() returns false. getDefaultViewModelProviderFactory returns the superclass factory, getContext returns super.getContext(), and onGetLayoutInflater returns localInflater without cloning it.

Now take a Hilt activity with the same subclass. Before injection the flag is false, but getHost() is a GeneratedComponentManager, so usesComponent() is true. The wrapper is built and injection runs as it does now. From then on the flag alone keeps the answer true. For a subclass that overrides nothing, the first test in usesComponent() succeeds whatever the host is, so every new guard falls through to the existing code. TreasuryBankTypeTrsFragment extends this class, and it keeps its current behaviour as long as it does not override the new method.

The injected shortcut matters after detachment. At that point getHost() is null, and an instance test on null is false. Without the shortcut, an injected fragment that had opted in would stop using its component path once detached, and getContext would no longer follow the rule written there about the flag and the stored wrapper. With it, an injected fragment answers the same before and after detachment. An opted-in fragment that was never attached also has a null host, and it simply gets whatever its superclass returns.

The context wrapper deserves a deliberate decision. It could probably be built in a plain host without touching the component, so leaving it alone would be possible. But its purpose, as the comment in onGetLayoutInflater says, is to let inflated views reach the fragment's component, and here there is none to reach. The field comment also says a built wrapper is never cleared and is reused by a later attachment. Not building it leaves nothing behind, and a later attachment to a Hilt host can still build the wrapper and inject. The guard in ensureContext and the early return in getContext therefore go together: without the second, callers would receive a null wrapper.

In getContext the new check has to come ahead of the existing null test. That test and its comment describe the wrapped case and remain right for it. In the unwrapped case super.getContext() is already the whole answer: the host's context while attached and null otherwise. The comment on contextWrapper needs a sentence saying that the field can now stay null after attachment, and the class comment should say when the component is bypassed.

Two matters remain outside this class. A subclass that opts in has to guard its own use of injected fields, and no code here can do that for it. Views placed in the layout that are themselves injected by Hilt will probably still need a Hilt host, so opting in suits a screen whose layout avoids them. It also still has to be checked that the base fragment does not already declare isInjectionOptional or wasInjected with another meaning.

Tests should pin down three hosts and settings. With the default, a Hilt host injects and wasInjected() is true, while a plain host still fails as it does now. With the option on, a Hilt host gives the wrapped context and injected fields. With the option on and a plain host, attaching succeeds, wasInjected() is false, getContext() is the same object the superclass returns, and a view model with an empty constructor can be created. One more case should detach an injected, opted-in fragment and confirm that wasInjected() stays true.

@@ -4,6 +4,10 @@
  * TreasuryBankTypeTrsInjector. The component manager is created lazily and backs both injection
  * and generatedComponent. getContext and the layout inflater hand out contexts wrapped around this
  * fragment, and Hilt's fragment factory wraps the view model factory.
+ *
+ * A subclass can make injection optional through isInjectionOptional. In a host without a Hilt
+ * component such a fragment is not injected, and its context, layout inflater and view model
+ * factory are the plain ones of the superclass.
  */
 package online.prirarel.treasury.trsarticle;
 
@@ -30,6 +34,7 @@
 abstract class HiltBankTypeTrsFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
      * Built once by ensureContext and never cleared here, so a later attachment reuses it.
+     * Stays null while injection is optional and no host with a Hilt component has been seen.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -43,8 +48,41 @@
      */
     private boolean injected = false;
 
+    /**
+     * Whether this fragment may run in a host that has no Hilt component. The default keeps the
+     * component mandatory. A subclass that returns true has to cope with its injected fields
+     * being unset, which wasInjected reports. The answer must stay the same for the whole life
+     * of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True from the moment injectFragment turns to the component, and never reset. It stays
+     * false if injection is optional and the host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides for the context, the layout inflater, the view model factory and injection alike
+     * whether they go through the Hilt component. An injected fragment keeps its component, so
+     * the answer does not change when it is detached and has no host.
+     */
+    private boolean usesComponent() {
+        if (!isInjectionOptional() || injected) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Leaves contextWrapper null if the fragment runs without a component.
+     */
     private void ensureContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && usesComponent()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -69,8 +107,12 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Does nothing if injection is optional and the host has no Hilt component. A later
+     * attachment to a host that has one can still inject.
+     */
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             // The flag is set before the inject call, so a repeated attach never injects twice.
             injected = true;
             ((TreasuryBankTypeTrsInjector) generatedComponent()).inject((TreasuryBankTypeTrsFragment) UnsafeCasts.unsafeCast(this));
@@ -84,6 +126,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // Hilt's factory needs the fragment's component, which this host cannot supply.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -110,6 +156,10 @@
 
     @Override
     public Context getContext() {
+        if (!usesComponent()) {
+            // ensureContext builds no wrapper in this case, so the plain context is the answer.
+            return super.getContext();
+        }
         // When detached, super.getContext() is null, so with the flag false the caller gets null
         // rather than the stored wrapper.
         if (super.getContext() == null && !fragmentContextReady) {
@@ -122,6 +172,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // There is no component for the inflated views to reach.
+            return localInflater;
+        }
         // Cloning with a wrapper bound to this fragment lets views inflated from it reach the
         // fragment's component.
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
